A ride always takes its start from the current clock, so code that already knows when a ride began (for example when rebuilding a ride from stored order data) cannot keep that start, and two rides built from the same data only compare equal by timing luck. Callers should be able to supply the start time, while the existing clock-based creation stays as it is.

Today the only constructor sets `start` from `TimeFormatter.now()`. The other inputs (order time, pickup time, ref and customer state) come from the caller, but the start never does. Its own comment admits the result: two rides built from identical arguments are equal only when both constructions read the same time. Because `equals`, `hashCode` and `toString` all include `start`, the value leaks into comparisons and printed output. A caller that rebuilds a known ride, or a test that wants a fixed ride, has no way to set it.

The fix is a second public constructor that takes the start as its last parameter and does the field assignments. The existing four-argument constructor becomes a one-line delegation that passes `TimeFormatter.now()`. So the clock is still read exactly once per construction, before any field is set, and status and type are still fixed to NEW and BOOKING. I chose not to make `start` settable after construction or to add a mutable builder, because the class is immutable and every field is final. A plain extra parameter keeps that. The known caller `Ride(oTime, pTime, asd, rideType)` passes four arguments and will still resolve to the clock-based constructor without any ambiguity.

The class header and the constructor comment both describe start as always stamped from the current time. Both need rewording so they stay true. The seven-field description of `equals` and `hashCode` does not change. No argument checking is added: a negative or zero start is stored as given, just as `orderTime` and `pickupTime` already are.

A test should check that `new Ride(100, 200, 7, s, 5000)` built twice gives two equal rides with equal hash codes, and that its `toString` contains `start=5000`. Today the same data through the four-argument constructor gives whatever `TimeFormatter.now()` returns, so equality depends on both calls landing on the same time value. A second check should confirm that the four-argument constructor still produces status NEW, type BOOKING and a clock-derived start.

@@ -1,6 +1,7 @@
 /*
- * Immutable ride record created as a NEW booking and stamped with the current time as its start,
- * along with order and pickup times, a reference number and a customer state. equals compares all
+ * Immutable ride record created as a NEW booking, with a start time that is either given by the
+ * caller or stamped from the current time, along with order and pickup times, a reference number
+ * and a customer state. equals compares all
  * seven stored fields, and hashCode uses the same fields, so equal rides hash alike. hashCode and
  * toString also fold in fixed zero or null values for number, end, zones, account and fixed price,
  * which are not stored.
@@ -25,18 +26,25 @@
 
    /**
     * Start comes from TimeFormatter.now() at construction, so two rides built from identical
-    * arguments are equal only when both read the same time.
+    * arguments are equal only when both read the same time. Use the constructor that takes a
+    * start time when the start is already known or must be reproducible.
     */
    public Ride(long orderTime, long pickupTime, int ref, CustomerState customer) {
+      this(orderTime, pickupTime, ref, customer, TimeFormatter.now());
+   }
+
+   /**
+    * Creates a NEW booking with the given start time instead of reading the current time.
+    */
+   public Ride(long orderTime, long pickupTime, int ref, CustomerState customer, long start) {
       RideType bookingType = RideType.BOOKING;
       RideStatus newStatus = RideStatus.NEW;
-      long startTime = TimeFormatter.now();
 
       status = newStatus;
       this.orderTime = orderTime;
       this.pickupTime = pickupTime;
       type = bookingType;
-      start = startTime;
+      this.start = start;
       this.ref = ref;
       tourType = customer;
    }
